Consent settings accept changes when no category list is loaded. Refusing all, or confirming allow-all, before the first load finishes or after it fails replaces the loading or failed state with an empty updated list, which enables Save. During a reload, the same actions work on the previous list and cover the loading state.

While nothing is loaded, changes should be ignored and no confirmation should be asked for. A change still being written when a reload finishes should appear in the newly loaded list, not bring the old list back. Changes to a loaded list should work as today.

The `categories` field starts as `emptyList()`, so "not loaded yet" and "loaded, but with no categories" look the same to the rest of the class. `setConsent` never asks which of the two it has. It maps whatever is in the field and always ends with `dispatchState(ConsentSettingsState.UpdatedCategories(categories))`. The comment on the field even admits that a change before loading dispatches an empty `UpdatedCategories`. According to the header comment, the fragment turns that state into an enabled Save, so the member is offered a Save for a list that never arrived.

The simplest example is `RefuseAll` before the first load finishes. Under the present lines, `setAll(false)` filters an empty list, passes no ids, and `setConsent` writes nothing but dispatches `UpdatedCategories` with an empty list over `Loading`. After a failed first load the same thing happens over `Failed`. With the new lines, `setConsent` finds `categories` null and returns before it writes or dispatches anything, so `Loading` or `Failed` stays the current state.

A reload has a related problem. The fragment launches `loadCategories()` in its view lifecycle scope, so it probably runs again on the same view model whenever the view is recreated. `loadCategories` dispatches `Loading` but leaves the previous list in the field until the new result arrives. Suppose the old list holds one editable category A that is on, and the member refuses all during the reload. Today A is written as off and `UpdatedCategories` replaces `Loading`, although the load is still running and will soon dispatch its own list. If that load then fails, the old list also remains in the field behind the `Failed` state.

I make the field nullable and let null mean that no list is loaded. `loadCategories` sets it to null before it dispatches `Loading`, and only a successful result fills it again, so the first load, a reload and a failure all get the same treatment. A separate loading flag next to the empty list would also work, but then two fields have to agree, and a failure needs its own handling. Testing for an empty list is not enough either, because it misses the reload case and would treat a list that really is empty as unloaded.

The confirmation dialogs need the same condition. There is no point in asking a member to confirm something that cannot be applied, and a dialog opened during a load could be answered after the list appears, which would allow categories the member had not seen when asking. So `AllowAll` and switching a category on only dispatch their commands when a list is loaded. The switch itself is still reset to off in every case, because nothing has been confirmed. Switching a category off already checks the list for a category that is on, and with `orEmpty()` that check simply finds none while nothing is loaded.

There is also a window inside `setConsent` itself. It reads the list, calls the DAOs inside the `map`, and assigns the result at the end. If those inserts suspend, a reload can start or finish in between, and the final assignment then puts back a list built from the old data. For example, A is being switched off while a reload finishes with A on and a new category C on. The present lines end with only A, off, and C disappears from the field and from the dispatched state.

To close that window I first build the changed categories, then write them, and only then read the field again and replace the matching ids in whatever list is there now. In the example the result is A off and C on. If a reload is still running at that point, the field is null, so `setConsent` stops without a dispatch and the reload's own result decides what appears. The written rows stay in the database either way. Replacing by id also means that two overlapping changes to different categories no longer undo each other in memory, should actions ever be handled concurrently.

I considered going further and skipping the write or the dispatch when the requested answer equals the current one. I leave that alone. The host probably saves from what is in the database, so a member who refuses everything when everything is already off may still need those rows written and Save enabled. For the same reason, a loaded list in which no requested category is editable still dispatches `UpdatedCategories`, which lets the fragment redraw a switch that was moved without effect.

The cost is that a confirmation given during a reload is dropped, where today it is written. I accept this, because the list that then appears shows the loaded answer and the member can repeat the change. The order of writes does not change: each changed category goes first, followed by all its partners, and locked partners keep their consent. The list is still assigned after the writes, so an insert that throws leaves the field without the unsaved change.

Tests should pin down that `RefuseAll` and `AllowAllConfirmed` before loading, during a reload and after a failure write nothing and leave the state alone, and that `AllowAll` dispatches no command in those cases. Another test should hold a DAO insert open while a reload finishes and expect both the change and the new category in the final state. A last one should confirm that a change to a loaded list with an editable and a locked partner gives the same writes and the same `UpdatedCategories` as now.

@@ -3,8 +3,9 @@
  * change. Turning a category on asks for confirmation, and the answer returns as
  * ToggleCategoryConfirmed; turning one off, refusing all and a confirmed allow-all all go straight
  * to setConsent. setConsent changes only listed ids that are editable, writes each changed
- * category and its partners to the DAOs, then dispatches the whole list as UpdatedCategories,
- * which the fragment redraws and turns into an enabled Save.
+ * category and its partners to the DAOs, then puts them into the current list and dispatches it
+ * as UpdatedCategories, which the fragment redraws and turns into an enabled Save. While no list
+ * is loaded, changes are ignored and no confirmation is asked for.
  */
 package com.aa.swipe.consent.settings.viewmodel
 
@@ -30,12 +31,14 @@
 ) : MviViewModel<ConsentSettingsState>(ConsentSettingsState.Loading) {
 
     /**
-     * Empty until loadCategories succeeds; a change before then maps nothing and dispatches an
-     * empty UpdatedCategories.
+     * Null while no list is loaded: before the first load, during a reload and after a failed
+     * one. An empty list means that the load succeeded without any categories.
      */
-    private var categories: List<ConsentCategory> = emptyList()
+    private var categories: List<ConsentCategory>? = null
 
     suspend fun loadCategories() {
+        // The previous list is dropped first, so that no change is applied to it during the load.
+        categories = null
         dispatchState(ConsentSettingsState.Loading)
         // A null result dispatches Failed, which the fragment turns into closing the host with
         // failure.
@@ -45,13 +48,18 @@
             return
         }
         categories = result.categories
-        dispatchState(ConsentSettingsState.LoadedCategories(categories))
+        dispatchState(ConsentSettingsState.LoadedCategories(result.categories))
     }
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             // Allowing all asks for confirmation first; refusing all doesn't.
-            ConsentSettingsAction.AllowAll -> dispatchCommand(ConsentSettingsCommand.ShowConfirmConsentDialogForAllowAll)
+            // Without a loaded list there is nothing to confirm.
+            ConsentSettingsAction.AllowAll -> {
+                if (categories != null) {
+                    dispatchCommand(ConsentSettingsCommand.ShowConfirmConsentDialogForAllowAll)
+                }
+            }
             ConsentSettingsAction.AllowAllConfirmed -> setAll(true)
             ConsentSettingsAction.RefuseAll -> setAll(false)
             is ConsentSettingsAction.ToggleCategory -> {
@@ -59,8 +67,10 @@
                 if (allow) {
                     // The switch stays off until the member confirms.
                     action.button.isChecked = false
-                    dispatchCommand(ConsentSettingsCommand.ShowConfirmConsentDialog(action.button, action.category, true))
-                } else if (categories.any { it.id == action.category.id && it.allowNewTrackers }) {
+                    if (categories != null) {
+                        dispatchCommand(ConsentSettingsCommand.ShowConfirmConsentDialog(action.button, action.category, true))
+                    }
+                } else if (categories.orEmpty().any { it.id == action.category.id && it.allowNewTrackers }) {
                     // Only a real change is kept (the switch reset above reports "off" too).
                     setConsent(listOf(action.category.id), false)
                 }
@@ -75,22 +85,32 @@
     /**
      * Example: A editable and B not gives only A's id; setConsent also checks editable again.
      */
-    private suspend fun setAll(allow: Boolean) = setConsent(categories.filter { it.editable }.map { it.id }, allow)
+    private suspend fun setAll(allow: Boolean) =
+        setConsent(categories.orEmpty().filter { it.editable }.map { it.id }, allow)
 
     private suspend fun setConsent(categoryIds: List<String>, allow: Boolean) {
-        categories = categories.map { category ->
-            if (category.id !in categoryIds || !category.editable) return@map category
-            // Example: with P1 editable and P2 not, allowing sets P1's consent and leaves P2's as
-            // it was.
-            val partners = category.partners.map { if (it.editable) it.copy(userConsent = allow) else it }
-            category.copy(allowNewTrackers = allow).also { changed ->
-                changed.partners = partners
-                // Each changed category is written along with all its partners, changed or not;
-                // unchanged categories aren't written.
-                consentCategoryDao.insert(changed)
-                partners.forEach { consentPartnerDao.insert(it) }
-            }
+        // Without a loaded list, Loading or Failed stays the current state.
+        val loaded = categories ?: return
+        val changed = loaded
+            .filter { it.id in categoryIds && it.editable }
+            .map { withConsent(it, allow) }
+        // Each changed category is written along with all its partners, changed or not;
+        // unchanged categories aren't written.
+        changed.forEach { category ->
+            consentCategoryDao.insert(category)
+            category.partners.forEach { consentPartnerDao.insert(it) }
         }
-        dispatchState(ConsentSettingsState.UpdatedCategories(categories))
+        // A reload may have started or finished during the writes, so the change goes into the
+        // list as it is now. If the reload is still running, its own result follows.
+        val updated = categories?.map { category -> changed.find { it.id == category.id } ?: category } ?: return
+        categories = updated
+        dispatchState(ConsentSettingsState.UpdatedCategories(updated))
+    }
+
+    private fun withConsent(category: ConsentCategory, allow: Boolean): ConsentCategory {
+        // Example: with P1 editable and P2 not, allowing sets P1's consent and leaves P2's as
+        // it was.
+        val partners = category.partners.map { if (it.editable) it.copy(userConsent = allow) else it }
+        return category.copy(allowNewTrackers = allow).also { it.partners = partners }
     }
 }
